The game-center test's offline check is weaker than it looks. Offline, it only taps the game and the download button after the game is already installed. At that point the download button has already been asserted invisible, so the download tap proves little. The offline check also only looks at which screen is on top, not at whether an intent left the app or a dialog appeared. Offline taps should be shown to do nothing at all, both before and after the game is installed. Tapping the installed game should also be shown to send exactly one launch intent.

The test walks through one long story. It sets a server version with a 300 KB apk, logs in and opens the game screen, then downloads and checks the installer intent and the progress dialog. Next it installs a package with versionCode 2, reopens the screen, taps the game and checks the launch intent. Last it drops the network, reopens the screen, taps the game and the download button, and asserts that the same GameUI is still on top.

The offline part has two gaps. First, by the time it runs, the game is installed and an earlier assertion has already pinned the download button on that screen as View.INVISIBLE. So tapping game_dl_btn offline exercises a button the user cannot see. The case that matters is a player without the game who taps "下载" while offline, and nothing covers it. Second, the only proof that "neither tap opens anything" is assertSame(offline, Host.top()). An installer or launch intent goes to Host.outside, not to a new screen of the app, so it would leave the top screen unchanged and the check would still pass. The same holds for a dialog, such as a download ProgressDialog, shown over the screen.

The launch check has a smaller weakness. It reads the last entry of Host.outside after tapping ddz_layout. If the tap sent nothing, that last entry is the installer intent from earlier, and the test only fails with a NullPointerException on getComponent(). If the tap sent two intents, the test would not notice. Recording the size before the tap and asserting exactly one more afterwards states the rule directly and reads the intent at that known index.

For the offline checks I want one helper that does the taps and the assertions, so the installed and not-installed cases check the same things. It takes the GameUI and records Host.outside.size() and ShadowDialog.getShownDialogs().size(). It then taps ddz_layout and game_dl_btn, asserts both counts are unchanged and asserts the screen is still Host.top(). Comparing counts rather than asserting emptiness matters. Host.outside already holds the installer and launch intents by the offline part of the long test, and shown dialogs include the download's ProgressDialog. Dialog count is a better signal than counting only ProgressDialogs, because "opens anything" should also rule out any other dialog the taps might bring up.

I keep the existing offline section in the long test and route its taps through the helper. The comment becomes a list of what is checked: no intent, no dialog, and the game screen stays on top. That keeps the installed-offline case, and the old assertSame still runs inside the helper, so no check is dropped.

For the not-installed case I add a second test method rather than folding it into the long one. The long test installs the package partway through, and Robolectric's shadow package manager has no simple way to uninstall in the middle of that story. A fresh test starts with no game installed. It sets a small apk on the server, since no download should happen, so a 1 KB array from a different seed is enough. It logs in with a different phone number and takes the ConnectivityManager from the home screen through the same shadowOf call the long test uses. It then opens the menu and the game center and runs the helper. The comment on the offline GameUI in the long test says there is no version query without a network, so I assert nothing about the game's name here. The text offline is not pinned anywhere, and I do not want to invent it.

I also make the first assertion about the installer stricter. The comment says the installer intent is the first one sent outside the app, and the code reads Host.outside.get(0). Asserting that Host.outside is empty right before the download tap makes that assumption explicit. If anything earlier leaked an intent, the test would then fail at the cause rather than at a confusing action mismatch.

For an example, take the tap on the installed game in the long test. Today, with Host.outside holding the installer intent, a correct tap adds the launch intent and the test reads index 1. A tap that sends nothing leaves the installer as the last entry, at index 0, so the test reads it, and launch.getComponent() is null. Under the new lines, sent is 1 before the tap. The assertion requires the size to be 2, then reads index 1. A silent tap now fails with "expected 2 but was 1". For the offline download tap before install: today nothing would catch the installer intent appearing in Host.outside, because the top screen stays the same. Under the helper, the intent count before and after must match, so that intent breaks the test.

The edge cases to watch come from state shared between the two test methods. Host.outside and the shown dialogs may or may not be cleared between tests. The helper compares before and after counts and never absolute values, so it works either way. The new emptiness assertion in the long test does depend on Host.outside starting empty, but so does the existing get(0). Toasts are not dialogs and are not sent outside, so a "no network" toast would still pass, and that fits "opens nothing". The game_dl_btn tap in the new test clicks the button whatever its visibility. If the app hides the button offline, the check still proves that a tap does not start a download.

The class comment says offline taps do nothing without saying in which state. I extend it to say this holds whether or not the game is installed, so it matches both tests. Nothing outside this test class calls into it, so the new helper and test method affect no other code.

@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** The game's version from the server, its download with progress, the installer, the installed game launched; offline, no version: taps do nothing. */
+/** The game's version from the server, its download with progress, the installer, the installed game launched; offline, no version: taps do nothing, whether the game is installed or not. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobTest {
 
@@ -53,6 +53,7 @@
 		TextView dl = ui.findViewById(R.id.game_dl_btn);
 		assertEquals("下载", dl.getText().toString());
 
+		assertTrue(Host.outside.isEmpty()); // nothing has left the app before the download
 		Host.click(ui, R.id.game_dl_btn);
 		// The installer intent is the first one sent outside the app.
 		Host.await("the installer", () -> !Host.outside.isEmpty());
@@ -90,9 +91,11 @@
 		GameUI again = Host.awaitScreen(GameUI.class);
 		Host.await("the game's version", () -> "斗地主1.2".equals(((TextView) again.findViewById(R.id.game_name)).getText().toString()));
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.game_dl_btn).getVisibility());
+		int sent = Host.outside.size();
 		Host.click(again, R.id.ddz_layout);
-		// Tapping the installed game sends a launch intent for its MainActivity.
-		Intent launch = Host.outside.get(Host.outside.size() - 1);
+		// Tapping the installed game sends one launch intent, for its MainActivity.
+		assertEquals(sent + 1, Host.outside.size());
+		Intent launch = Host.outside.get(sent);
 		assertEquals("com.kp56.game.ddz", launch.getComponent().getPackageName());
 		assertEquals("com.kp56.game.ddz.MainActivity", launch.getComponent().getClassName());
 
@@ -102,9 +105,34 @@
 		Host.awaitScreen(HomeUI.class);
 		Host.click(home, R.id.menu_game_center);
 		GameUI offline = Host.awaitScreen(GameUI.class); // no version query without a network
-		Host.click(offline, R.id.ddz_layout);
-		Host.click(offline, R.id.game_dl_btn);
-		// Offline, neither tap opens anything, so the game screen stays on top.
-		assertSame(offline, Host.top());
+		// Offline, neither tap opens anything: no intent, no dialog, and the game screen stays on top.
+		assertTapsDoNothing(offline);
+	}
+
+	@Test
+	public void offlineBeforeInstallTapsDoNothing() throws Exception {
+		// No download may happen, so a small apk is enough.
+		byte[] apk = new byte[1024];
+		new Random(21).nextBytes(apk);
+		Host.server().setGameVersion(2, "1.2", 1, apk);
+		HomeUI home = Host.loginToHome("13800000021");
+		// With no active network the app is offline, and the game is not installed.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Host.click(home, R.id.menu_btn);
+		Host.click(home, R.id.menu_game_center);
+		GameUI offline = Host.awaitScreen(GameUI.class); // no version query without a network
+		// Offline, tapping the uninstalled game or its download button starts nothing.
+		assertTapsDoNothing(offline);
+	}
+
+	/** Taps the game and its download button: neither may send an intent outside the app, show a dialog or open a screen. */
+	private static void assertTapsDoNothing(GameUI ui) {
+		int sent = Host.outside.size();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Host.click(ui, R.id.ddz_layout);
+		Host.click(ui, R.id.game_dl_btn);
+		assertEquals("an intent left the app", sent, Host.outside.size());
+		assertEquals("a dialog was shown", dialogs, ShadowDialog.getShownDialogs().size());
+		assertSame(ui, Host.top());
 	}
 }
